The series archive can only be loaded a whole year at a time, with every format mixed together. Someone who wants just the Tests of a year has to scroll past every other tour. Let a caller ask for a year limited to chosen comp types, so that only matching series, and the tours and months that have any, come back. Loading a year without such a choice must behave as it does today.

getDataFromApi takes a year and nothing else, and hands whatever the repository returns straight to mapData. Inside, every tour is processed and the loop over it?.series visits each series regardless of its comptype. The comp type is already read there, as series?.comptype ?: -1, but it never decides whether a series belongs in the result. A screen that wants one format therefore has nothing to ask for. It probably could not filter the finished list well either, since by then the series of a tour have been turned into display text.

I want the choice to be a set of comp type ints on getDataFromApi, defaulting to an empty set that means no restriction. A single nullable Int would be shorter, but Test and domestic Test are separate comp types, and a user asking for Tests may well want both. ArchiveViewModel calls this function with only the year, so a defaulted second parameter keeps those calls compiling and gives them the unfiltered result. A separate function would repeat the scheduler and onErrorReturn handling for no gain.

The filtering belongs in mapData, just before the series loop, because that is where raw comp types are still available. I filter the tour's series first and loop over what remains. When a filter is set and nothing remains, I leave that tour with return@forEach before it is turned into a row, so it should not open a month of its own either. Take a tour whose series have comptype 1 and 2. Today the loop visits both. With setOf(1) it visits only the first, and with the empty default it still visits both. A tour holding only comptype 2 is looped over today; with setOf(1) it is skipped altogether.

The guard checks compTypes.isNotEmpty() as well as the empty list, and that matters: a tour with a null or empty series list gets past this point today, and must keep doing so when no filter is given. A series without a comptype counts as -1, the same fallback the loop uses, so it drops out of any filter that does not include -1. The start and end dates stay those of the whole tour even when some of its series are left out, which I think is right, because the row still describes the tour. The comment about month order needs a small correction, since a month is now placed by its first tour that is kept.

Tests should pin down four cases: the default argument with a tour that has no series, a mixed tour reduced to one comp type, a tour with no match vanishing, and a month whose tours all vanish leaving neither a tab nor a header. A filter that matches nothing in the year probably looks just like the empty SeriesListItem from onErrorReturn, so a caller cannot tell the two apart; I accept that here.

@@ -71,20 +71,28 @@
         }
     }
 
-    fun getDataFromApi(year: String): Observable<SeriesListItem> {
+    /**
+     * An empty compTypes returns every tour of the year. Otherwise only series whose comp type is
+     * in the set are kept, and tours and months left without any series are dropped. Test and
+     * domestic Test are separate SICompType values, so pass both to get all Tests.
+     */
+    fun getDataFromApi(
+        year: String,
+        compTypes: Set<Int> = emptySet()
+    ): Observable<SeriesListItem> {
         // Any failure in fetching or mapping becomes an empty SeriesListItem, so subscribers never
         // see an error from this stream.
         return archiveApiRepo.getData(year)
             .subscribeOn(schedulerProvider.io())
-            .map { mapData(it) }
+            .map { mapData(it, compTypes) }
             .onErrorReturn {
                 SeriesListItem(arrayListOf(), arrayListOf(), "")
             }
     }
 
 
-    private fun mapData(seriesResponse: SeriesResponse): SeriesListItem {
-        // A LinkedHashMap keeps months in the order their first tour appears in the response,
+    private fun mapData(seriesResponse: SeriesResponse, compTypes: Set<Int>): SeriesListItem {
+        // A LinkedHashMap keeps months in the order their first kept tour appears in the response,
         // matching the order of tabs.
         val intermediateData = LinkedHashMap<String, ArrayList<SeriesItem>>()
         val internationalMatches = arrayListOf<String>()
@@ -101,7 +109,15 @@
             val leagueName = customTourames[leagueId]?.customName ?: it?.tourName ?: ""
             val startDate = DateUtil.getSeriesStartAndEndDate(it?.tourStart ?: "")
             val endDate = DateUtil.getSeriesStartAndEndDate(it?.tourEnd ?: "")
-            it?.series?.forEach { series ->
+            val tourSeries = it?.series?.filter { series ->
+                compTypes.isEmpty() || (series?.comptype ?: -1) in compTypes
+            }
+            // With a filter set, a tour without a matching series gets no row and opens no month.
+            // Without a filter, a tour that has no series at all is still listed.
+            if (compTypes.isNotEmpty() && tourSeries.isNullOrEmpty()) {
+                return@forEach
+            }
+            tourSeries?.forEach { series ->
                 val leageId = series?.leagueId ?: -1
                 val compType = series?.comptype ?: -1
                 val compName = series?.comptypeName ?: ""
